The photo viewer loses the user's place. After swiping to another message and rotating the device, the viewer reopens on the message it was first launched with. After the screen is paused and resumed on a video page, that video stays blank until the user swipes away and back. Returning to the viewer should show the message the user was on and play its video again.

Two things go wrong, and both come from state that is never refreshed. The first is the current message. `onSaveInstanceState` stores `currentMessageId`, and `onCreate` restores it and uses its index in `messageIds` as the starting page. But `currentMessageId` is only written from the intent or the saved bundle. Swiping never updates it, so the saved value is always the message the screen was opened with. Take ids [a, b, c] opened on a: the user swipes to c and rotates, and the viewer comes back on page 0 showing a. With the fix, `onPageSelected` records `messageIds.get(position)`, so the bundle holds c and the pager restores to page 2.

The second is the player. `onPause` releases the shared `MediaPlayer` and `onResume` creates a fresh one, but nothing asks the current page to play again. `playVideo` is only triggered from `instantiateItem`, `onSurfaceTextureAvailable` and `onPageSelected`. If the TextureView's surface survives the pause, none of these fires, and the new player sits idle. Say the user is on video page b and a dialog briefly pauses the activity. Today b stays black after resume. With the fix, `onResume` asks page b's listener to play. That listener sees a ready surface and b as the current item, finds the fresh player not playing, and loads b's video again. I also clear `mediaPlayMessageId` in `onPause`, because the released player no longer holds anything. That way the stale id cannot make a later check think a video is loaded.

`onPageSelected` already finds the selected page by its tag and calls that page's `TextureListener`. `onResume` needs the same lookup, so I move it into one private method that takes a position and both callers use it. I keep the position parameter rather than reading `getCurrentItem` inside. This keeps `onPageSelected` working on the position it is given, exactly as now, and `onResume` passes `imageGalleryPager.getCurrentItem()`. I don't want the resume path to set up the player itself, because `playVideo` already holds the surface-ready, selected-page and already-playing gates. Going through the listener keeps those rules in one place.

The shared method has to cope with pages that are not there. On the first `onResume` after `onCreate`, the pager has probably not laid out its pages yet, so `findViewWithTag` returns null. The method then returns quietly, and playback starts later from `onSurfaceTextureAvailable` as it does today. An empty id list would make the index lookup throw, so positions outside the list also return early. Image pages are safe: their TextureView is gone and never gets a surface, so `playVideo` stops at its first gate.

A test should open the viewer on a, select page 2, and recreate the activity, then check that the pager shows page 2. A second test should pause and resume on a video page and check that the player is playing that page's message. A third should resume before the pager's first layout and check that nothing throws.

@@ -144,6 +144,8 @@
         	this.mMediaPlayer.release();
         	this.mMediaPlayer = null;
         }
+        // The released player holds no video any more.
+        this.mediaPlayMessageId = null;
     }
 
     @Override
@@ -152,6 +154,28 @@
         if(this.mMediaPlayer == null){
             this.mMediaPlayer = new MediaPlayer();
         }
+        // A surface that survived the pause gets no new onSurfaceTextureAvailable, so the
+        // selected page is asked to play again on the fresh player.
+        playPage(this.imageGalleryPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page view for the given position by its message id tag and lets its
+     * TextureListener decide whether to play. Pages not instantiated yet are skipped; their
+     * listener starts playback once the surface becomes available.
+     */
+    private void playPage(int position){
+        if(position < 0 || position >= this.messageIds.size()){
+            return;
+        }
+        final String messageId = this.messageIds.get(position);
+        final View messageView = this.imageGalleryPager.findViewWithTag(messageId);
+        if(messageView == null){
+            return;
+        }
+        final TextureView textureView = (TextureView) messageView.findViewById(R.id.file_preview_texture);
+        final TextureListener listener = (TextureListener) textureView.getTag();
+        listener.playVideo();
     }
     
     //---------- Video ---------------
@@ -361,16 +385,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The player is stopped and reset before the new page is looked up. playVideo then
+            // The selected id is recorded so that onSaveInstanceState keeps the page the user is
+            // on. The player is stopped and reset before the new page is looked up. playVideo then
             // sees that nothing is playing and loads the new page's video. An image page's
             // listener has no ready surface, so playVideo returns without starting anything.
+            currentMessageId = messageIds.get(position);
             mMediaPlayer.stop();
             mMediaPlayer.reset();
-            String messageId = messageIds.get(position);
-            View messageView = imageGalleryPager.findViewWithTag(messageId);
-            TextureView textureView = (TextureView) messageView.findViewById(R.id.file_preview_texture);
-            TextureListener listener = (TextureListener) textureView.getTag();
-            listener.playVideo();
+            playPage(position);
         }
     };
 
